The period lookups for cost accounts hide bad data behind quiet nulls. An account can point at a period record that no longer exists, or have two control entries naming different periods. In both cases the lookup behaves as though the account had no period, or keeps whichever entry came last. Asking for the next period of an unknown period also returns null, the same answer as "no later period". Callers then fail later with bare NullPointerExceptions. Such inconsistencies should fail at once, with a message naming the account, the period field and the offending ids.

getCtrlPeriods reads the cal_sysctrlentity entries for the requested accounts, taking the period column named by periodField. It collects every period id, loads those bd_period records from cache, and maps each account to its loaded record. Any row whose period id has no loaded record is skipped, and the comment says so. If an account has several entries, the last one wins. getNextPeriod loads the given period, and if that record is missing it returns null.

Several different situations end up looking the same. A period reference of 0 means the account has not reached that stage yet, for example initialization is not finished. That is the intended null of getCurrentPeriod and getStartPeriod. A non-zero reference that points at a missing bd_period record is different: the control data is broken. Today it produces the same null. Callers take the result straight into getLong("id") or getDate("begindate"), so the broken data probably ends up as a NullPointerException, or as a misleading "not initialized" message, far from the cause. getNextPeriod is used the same way, chained directly into getLong("id"). An unknown period id there becomes an NPE instead of an explanation.

I keep the legitimate null and empty cases and make the broken cases loud. The first loop reads the period id into a local and only adds non-zero ids to the set it loads. The old comment says 0 "finds no period record", so skipping 0 changes no result, and it means 0 never ends up in the lookup. The second loop does the real work. A 0 reference is skipped exactly as before, so such accounts are still absent from the map and the single-account methods still return null. A non-zero reference without a loaded record, or an account whose entries name two different period ids, each add a description to a list of problems. After the loop, a non-empty list becomes one KDBizException that names periodField and SYSCTRL.

I collect all problems first instead of throwing on the first one. Batch callers pass whole sets of accounts, and reporting every bad account in one message saves a round of fixing one entry and rerunning to find the next. I use KDBizException from the platform's exception package because these are business-data errors. They should reach the user as a business message and not as a raw runtime failure. The only new imports are that class and ArrayList and List for the problem list.

I considered keeping the tolerant lookup and only logging the dangling references. Logging would leave every caller's NPE in place and put the diagnosis in a log nobody reads at the moment of failure. I also considered keeping "last entry wins" for duplicates. Two entries with different periods for one account mean the control table disagrees with itself. Picking one silently could run costing in the wrong period. Duplicates that name the same period stay harmless. I compare the previous record's id with the new id, so identical repeats still map quietly.

In getNextPeriod a missing starting period now throws a KDBizException that names the id and PERIOD. The legitimate null stays: when the query for a later non-adjustment period finds nothing, the method still returns null as before. The javadoc of getNextPeriod and of getCurrentPeriods states the new failure. The single-account javadocs still say null for a missing period, and that remains true for a 0 reference. I also reword the comment in getCtrlPeriods, since "left out rather than mapped to null" and "the last one wins" no longer describe what happens.

Take two accounts. Account 100 has currentperiod 0 and account 200 has currentperiod 555, and no bd_period record with id 555 exists. Today getCurrentPeriods({100, 200}) returns an empty map, and getCurrentPeriod(200) returns null, which a caller reading begindate turns into an NPE. Afterwards account 100 is still absent. Account 200 produces "Invalid currentperiod data in cal_sysctrlentity: cost account 200 refers to currentperiod 555, which does not exist." For getNextPeriod(999) with no record 999, today's null becomes "Period 999 does not exist in bd_period, so its next period cannot be determined."

Now an account 300 with two entries, startperiod 10 and 11, both existing. Today getStartPeriod(300) returns whichever row the query yields last. Afterwards the call fails with "cost account 300 has conflicting startperiod entries 10 and 11" inside the same message frame. If both entries say 10, the result is record 10 as before.

Callers that pass valid accounts with consistent data get exactly the same maps and records. The iteration over values() in the batch callers is unaffected. The only new outcomes are exceptions for data that was already wrong, and those replace either a wrong answer or a later crash. The keys of the loaded map are probably boxed Long ids, as the old get with a boxed long already assumed. The new lookup with a local long boxes the same way.

Tests should cover several cases. A 0 reference still yields an absent key, and null from the single-account methods. A dangling reference raises the exception naming the account, field and id. Several dangling accounts appear together in one message. Duplicate identical entries map quietly and conflicting ones raise. getNextPeriod still returns null at the end of the period range, and throws for an unknown starting id.

@@ -8,14 +8,17 @@
  */
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 各成本账簿的当前期间，没有当前期间的账簿不在结果中
+     * 各成本账簿的当前期间，没有当前期间的账簿不在结果中；
+     * 引用的期间不存在或同一账簿的分录期间冲突时抛出 KDBizException
      */
     public static Map<Long, DynamicObject> getCurrentPeriods(Set<Long> costAccountIds) {
         return getCtrlPeriods(costAccountIds, "currentperiod");
@@ -55,12 +59,15 @@
     }
 
     /**
-     * 同一期间类型中紧接其后的非调整期间，没有时为 null
+     * 同一期间类型中紧接其后的非调整期间，没有时为 null；给定期间不存在时抛出 KDBizException
      */
     public static DynamicObject getNextPeriod(Long periodId) {
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, PERIOD);
         if (period == null) {
-            return null;
+            // An unknown period is a caller or data error, not "no next period"; returning null here
+            // would only surface later as a NullPointerException far from the cause.
+            throw new KDBizException(String.format(
+                    "Period %s does not exist in %s, so its next period cannot be determined.", periodId, PERIOD));
         }
         int year = period.getInt("periodyear");
         QFilter later = new QFilter("periodyear", ">", year);
@@ -83,19 +90,41 @@
                 "entry.costaccount costaccount,entry." + periodField + " period", new QFilter[]{filter});
         Set<Object> periodIds = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
-            // A missing period reference reads as 0 and finds no period record.
-            periodIds.add(row.getLong("period"));
+            // A missing period reference reads as 0; it means the account has no such period yet and
+            // is not looked up.
+            long periodId = row.getLong("period");
+            if (periodId != 0L) {
+                periodIds.add(periodId);
+            }
         }
         Map<Object, DynamicObject> periods = BusinessDataServiceHelper.loadFromCache(PERIOD, "id,number,name,"
                 + "periodyear,periodnumber,periodtype,begindate,enddate", new QFilter[]{new QFilter("id", "in", periodIds)});
         Map<Long, DynamicObject> result = new HashMap<>(rows.size());
+        List<String> problems = new ArrayList<>();
         for (DynamicObject row : rows) {
-            // An account whose period id has no loaded record is left out rather than mapped to
-            // null; if an account appears in several entries, the last one wins.
-            DynamicObject period = periods.get(row.getLong("period"));
-            if (period != null) {
-                result.put(row.getLong("costaccount"), period);
+            long periodId = row.getLong("period");
+            if (periodId == 0L) {
+                // No reference: the account is left out, so the single-account lookups return null.
+                continue;
             }
+            long costAccountId = row.getLong("costaccount");
+            // A reference to a period record that does not exist, or entries of one account that
+            // name different periods, mean the control data is broken; both are reported together.
+            DynamicObject period = periods.get(periodId);
+            if (period == null) {
+                problems.add(String.format("cost account %s refers to %s %s, which does not exist",
+                        costAccountId, periodField, periodId));
+                continue;
+            }
+            DynamicObject previous = result.put(costAccountId, period);
+            if (previous != null && previous.getLong("id") != periodId) {
+                problems.add(String.format("cost account %s has conflicting %s entries %s and %s",
+                        costAccountId, periodField, previous.getLong("id"), periodId));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format("Invalid %s data in %s: %s.", periodField, SYSCTRL,
+                    String.join("; ", problems)));
         }
         return result;
     }
